A menu entry can be turned into JSON with toJson, but nothing turns that text back into an entry. Any screen that passes or stores an entry as JSON has to parse it by hand, and a hand-parsed entry can come back with null type, name or recommended name. The constructor never leaves those null, and code that reads them, such as renaming checks and title formatting, does not expect null. Entries should be restorable from that JSON. A restored entry should behave like one built in code, and empty or malformed input should be clearly rejected rather than throwing.

The class holds one input-source menu entry: a string type key, a display name, an icon resource id, a numeric type, a recommended name and a flag for the info control. Its toJson method hands the whole object to a fresh Gson instance. Gson writes the declared field names, so a new MenuItem("usb", "USB Mic", 5, 2) becomes {"mType":"usb","mName":"USB Mic","mIcon":5,"mIntType":2,"mRecommendName":"","showInfo":false}. The class offers no way to go back the other way. The only path today is for a caller to call Gson's fromJson itself, which spreads parsing and validation across every caller.

Raw Gson parsing is also not quite safe for this class. MenuItem has no no-argument constructor, so Gson probably allocates the object without running the constructor. Any field missing from the text then keeps its Java default, which for the three strings is null. The constructor sets mRecommendName to "" on purpose; its comment says so, so that hasRecommendName reports false until a name is set. A parsed entry gets no such guarantee. The type key is passed straight to DeviceSourceHelper.isRenamable by renamable(), and the source fragment calls getName().replace(" ", "-") when it builds its titles. With a null name that call throws a NullPointerException. So a half-filled JSON object produces an entry that can crash code which works fine with constructed entries.

I want a static fromJson(String) next to the constructor that is the exact counterpart of toJson. It parses with Gson, because the file already uses Gson and the field names in the text are Gson's own. It then brings the three string fields back to what the constructor would produce. Empty or null input returns null, and so does text Gson cannot read. A JSON literal null makes Gson return null too, and that passes through. Callers get a single check, item == null, instead of an exception to catch.

I considered a second public constructor that takes the JSON text. A constructor cannot return null, and it would have to throw on bad input, which pushes the try/catch back onto callers. A static factory is also clearer about being a conversion, and it does not change how the four-argument constructor behaves. I also thought about sharing one Gson instance between the two methods. That is a separate concern, and toJson already makes a new one each time, so I keep the same habit.

For the missing strings I add a small private orEmpty helper and apply it to mType, mName and mRecommendName. An empty string is the value the class already treats as "nothing". The adapter builds placeholder entries with "" as both type and name. hasRecommendName relies on StringUtils.isEmpty, which counts "" as no name. Using "" keeps restored entries consistent with those. I leave the numeric fields and the flag alone. A missing mIntType or mIcon becomes 0 and a missing showInfo becomes false. Those are valid values and no null can arise from them. The icon has no constructor default to copy anyway, because the constructor always takes it as an argument.

For errors, Gson's fromJson(String, Class) declares JsonSyntaxException. That covers malformed text and also valid JSON of the wrong shape. A bare number such as "42" where an object is expected is one example, since Gson reports that mismatch as a syntax exception. So I import JsonSyntaxException and catch only that. Catching a broader exception could hide real bugs. Unknown extra keys are ignored by Gson, which is fine: an entry written by a later version with more fields still loads.

Two examples make the behaviour concrete. For the JSON above, fromJson returns an entry with type "usb", name "USB Mic", icon 5, int type 2, recommended name "" and showInfo false. Calling toJson on it again yields the same text. For {"mIntType":3}, raw Gson today gives null type, null name and null recommended name, and getName().replace in the fragment would throw. The new method gives type "", name "", recommended name "", icon 0, int type 3 and showInfo false, and hasRecommendName reports false. For "" or "not json" the new method returns null and throws nothing.

Nothing existing changes. The constructor, getters, setters, renamable, hasRecommendName and toJson keep their behaviour and signatures, and the stored JSON format stays the same, so every current caller compiles and works as before. The header comment lists what the class offers, so it needs a sentence about the new method. I also put a short Javadoc on toJson to say the two methods go together.

One more case matters. A caller could set the recommended name to null through setRecommendName and then serialize. Gson omits null fields by default, so the key disappears from the text, and on restore orEmpty turns it back into "". As far as hasRecommendName is concerned this matches what the caller saw before serializing, since StringUtils.isEmpty probably treats null and "" the same.

A test should check the round trip for a fully populated entry, including a non-empty recommended name and showInfo true. It should check that a sparse object comes back with the three strings as "" and hasRecommendName false. It should also check that null, "", malformed text, the literal null and a non-object value like "42" all return null without throwing.

@@ -2,12 +2,14 @@
  * Holds one input-source menu entry: a string type key, a display name, an icon resource, a
  * numeric type, an optional user-chosen recommended name and a flag for showing an info control.
  * Setters return the same instance so calls can be chained. Being Serializable lets the entry
- * travel as a fragment argument. renamable defers to DeviceSourceHelper using the type key, and
- * toJson serializes every field through Gson.
+ * travel as a fragment argument. renamable defers to DeviceSourceHelper using the type key,
+ * toJson serializes every field through Gson, and fromJson turns that text back into an entry,
+ * filling any missing text field with an empty string and returning null for unusable input.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsaza.utils.StringUtils;
 import com.galsaza.view.pagesdevcenter.audioinput.devicesource.data.DeviceSourceHelper;
 
@@ -29,6 +31,31 @@
         // Starts empty, so hasRecommendName reports false until a name is set.
         this.mRecommendName = "";
         this.showInfo = false;
+    }
+
+    /**
+     * Rebuilds an entry from the text produced by {@link #toJson()}. Returns null when the text
+     * is empty, is not valid JSON, is the JSON literal null or does not describe an object.
+     * Missing text fields become empty strings, as the constructor would leave them, so a
+     * restored entry behaves like one built in code.
+     */
+    public static MenuItem fromJson(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        MenuItem item;
+        try {
+            item = new Gson().fromJson(json, MenuItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (item == null) {
+            return null;
+        }
+        item.mType = orEmpty(item.mType);
+        item.mName = orEmpty(item.mName);
+        item.mRecommendName = orEmpty(item.mRecommendName);
+        return item;
     }
 
     public int getIcon() {
@@ -86,7 +113,14 @@
         return this;
     }
 
+    /**
+     * Serializes every field through Gson; {@link #fromJson(String)} reads the result back.
+     */
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
